The country picker always shows the full list in a single sorted order, so a user whose country sits far down the alphabet has to scroll or type every time. Many apps want a few likely countries, such as the home market, listed first. Callers should be able to name a handful of country codes in the picker's options and have those entries appear at the top, in the order given, both in the full list and in search results. The rest should keep the current sort, and nothing should change when no codes are given.

Today the constructor copies a few settings from Options, makes an ArrayList copy of the fixed countries table into allItems and calls sortItems on it. sortItems picks a comparator from sortType: 1 compares the trimmed countryName ignoring case, 2 the trimmed countryCode ignoring case, 3 the phone code as text. Any other value returns early and leaves the list untouched. The same method is reused by the filter watcher, which refills filteredItems from allItems on every keystroke and sorts it again. So the order a user sees is decided entirely by one comparator, and there is no way to put particular countries ahead of the rest.

The gap is easy to see from a caller's side. The site creation screen builds a default Options and gets name order. If the app's users are mostly in one or two countries, those entries land wherever their names fall, and each pick means scrolling or typing. Pinning a short list of codes to the top is the usual answer, and it belongs in this class because the class already owns the ordering.

I want the option expressed as country codes rather than CountryInfo objects. The table builds its entries from two-letter codes, so codes are what a caller naturally has, and they compare the same way the sortType 2 comparator already compares them: trimmed and ignoring case. Taking objects would force callers to reach into the countries array to find the right instances.

I considered folding the preference into each comparator, giving pinned entries a lower rank before falling back to the name, code or phone comparison. That would mean touching three comparators, and it would still do nothing when sortType is outside 1 to 3, because that path returns before any comparator exists. It also makes the order among pinned entries depend on the sort key rather than on the order the caller wrote the codes in. A separate step that runs after sorting is simpler: sort as today, then move matching entries to the front in code order and keep everything else in its sorted relative order.

That means the early return for unknown sortType has to go. I turn the last branch into an explicit check for 3 and give every other value a null comparator, sort only when a comparator exists, and then run the pinning step on every path. With no preferred codes the pinning step returns at once, so an unknown sortType still leaves the list exactly as it came in, which keeps the existing promise for callers who never set the option.

The pinning step walks the preferred codes in order. For each non-blank code it scans the list and collects every entry whose countryCode, trimmed, equals the code ignoring case and that has not been collected already. Collected entries are then removed from their old positions by building the remainder in list order, and the list is cleared and refilled with the collected entries followed by the remainder. Membership is checked by identity, not equals, because allItems and the countries array share the same CountryInfo objects and I do not want to depend on how CountryInfo defines equality.

Refilling in place matters because sortItems returns nothing and callers display the very list they passed. allItems is an ArrayList and filteredItems is cleared and refilled by the watcher, so both allow clear and addAll. The old comment about Arrays.asList already warns that a bare view cannot shrink or grow; the new step makes that requirement firmer, so I state it in the method's doc.

The codes come in through a new list on Options, defaulting to empty, and the constructor copies it into a picker field of its own before the final sortItems call. Copying keeps the Options doc true that changing an Options object afterwards does not affect a picker already built. Order inside the constructor matters for the same reason the sortType comment already gives: sortItems reads the fields, so the codes must be in place first. I extend that comment to say so. A null list on Options is treated as no preference instead of replacing the empty field with null, and the pinning step also tolerates a null field in case a caller assigns it directly.

Edge cases: a code with no matching entry, such as a country filtered out by the current search text, is simply skipped, so search results pin only the preferred entries that still match. A code listed twice pins once, because the second pass finds the entry already collected. Null or blank codes are ignored; without that, a blank code would match any entry whose countryCode is blank. An entry whose countryCode is null never matches and never throws, which is gentler than the code comparator but changes nothing for existing sorts. Duplicate references to the same object in one list would collapse to one; allItems is built straight from the table and filteredItems is refilled from allItems, so each entry probably appears once in both.

For an example, take sortType 1 and preferred codes "us" then " GB ". Under the present lines allItems comes out in name order with the US and GB entries at their alphabetical positions, wherever their countryName values put them. Under the new lines the sort runs the same, then the US entry moves to index 0 and the GB entry to index 1, and every other entry follows in the same name order as before, shifted down by at most two places. If the user then types text that matches only the GB entry among the preferred ones, the watcher's refilled list is sorted by name and the GB entry sits first while the US entry is absent.

A second example: sortType 7 with preferred code "FR". Today the list stays in table order. With the change the comparator is null so no sort happens, then the FR entry moves to the front and the rest keep table order. With sortType 7 and no preferred codes the result is table order, exactly as now.

Comments that the change would make false need mending. The sortType field says a value outside 1 to 3 leaves lists unsorted; it still leaves them unsorted, but preferred entries now move up, so I say that. The one-line comment above sortItems says any other value leaves the list as is, which now holds whenever no codes are set or none of them matches an entry in the list. The class comment describes the picker's state and sorting, so it should mention the preferred codes too. The constructor comment gains the note about copying the codes before sorting.

Nothing a caller relies on changes shape. getListener and getDialog are untouched, the public fields keep their names and types, and sortItems keeps its signature and final modifier. The site creation screen's default Options produce the same order as today because the list of codes is empty. The adapter receives filteredItems by reference as before and only sees a different order when codes are given.

A test should pin down that an empty or null code list leaves both sorted and unsorted results identical to the current behaviour; that pinned entries come first in the order the codes were given, with case and spaces ignored; that the remainder keeps its sorted relative order; that unknown or duplicate codes are skipped; that an entry appears once after pinning; and that sorting a filtered list pins only the preferred entries present in it. It should also check that changing Options.preferredCodes after construction leaves the picker's order alone.

@@ -4,6 +4,8 @@
  * list copied from it, a filtered list rebuilt as the user types, and the search box, adapter and
  * dialog. The constructor takes its settings from an Options object and sorts the full list once,
  * and CountryFilterWatcher reuses sortItems to order each filtered result by the same sortType.
+ * Entries whose code is listed in preferredCodes are moved ahead of the sorted rest, in the order
+ * the codes were given, both in the full list and in every filtered result.
  */
 package app.listeners;
 
@@ -43,7 +45,8 @@
 	public LinearLayout emptyLayout;
 	/**
 	 * Replaced on every construction by Options.sortType, which defaults to 1 (by name); a value
-	 * outside 1 to 3 makes sortItems leave lists unsorted.
+	 * outside 1 to 3 makes sortItems leave lists unsorted, apart from moving preferred codes to
+	 * the front.
 	 */
 	public int sortType = 0;
 	public int sortMode;
@@ -156,10 +159,16 @@
 	 * must hold a list before that watcher first runs.
 	 */
 	public List<CountryInfo> filteredItems;
+	/**
+	 * Country codes whose entries sortItems moves to the front, in this order, after sorting.
+	 * Copied from Options.preferredCodes; empty by default, which leaves the order untouched.
+	 */
+	public List<String> preferredCodes = new ArrayList<>();
 
 	/**
 	 * sortType is copied first because sortItems at the end reads the field, not the option;
-	 * sorting before that line would use the field's initial 0, which means no sort at all.
+	 * sorting before that line would use the field's initial 0, which means no sort at all. The
+	 * preferred codes are copied before sorting for the same reason.
 	 */
 	public CountryPickerDialog(Options options) {
 		sortType = options.sortType;
@@ -172,6 +181,9 @@
 		context = options.context;
 		searchEnabled = options.searchEnabled;
 		itemType = options.itemType;
+		if (options.preferredCodes != null) {
+			preferredCodes = new ArrayList<>(options.preferredCodes);
+		}
 
 		// The ArrayList copy matters: a bare Arrays.asList view is backed by countries, so sorting
 		// it would reorder the array itself, and it could not grow or shrink.
@@ -190,7 +202,8 @@
 		return picker.dialog;
 	}
 
-	// Sort type 1: country name, 2: country code, 3: phone code; any other value leaves the list as is
+	// Sort type 1: country name, 2: country code, 3: phone code; any other value keeps the current
+	// order. In every case entries matching preferredCodes are then moved to the front.
 	public final void sortItems(@NonNull List<CountryInfo> list) {
 		Comparator comparator;
 		if (sortType == 1) {
@@ -216,10 +229,7 @@
 					return lCountryInfo.countryCode.trim().compareToIgnoreCase(rCountryInfo.countryCode.trim());
 				}
 			};
-		} else {
-			if (sortType != 3) {
-				return;
-			}
+		} else if (sortType == 3) {
 			comparator = new Comparator() {
 				@Override
 				public int compare(Object lhs, Object rhs) {
@@ -230,10 +240,63 @@
 					return Objects.toString(lCountryInfo.getPhoneCode(), "").trim().compareToIgnoreCase(Objects.toString(rCountryInfo.getPhoneCode(), "").trim());
 				}
 			};
+		} else {
+			// Any other sortType keeps the incoming order; preferred codes are still moved up.
+			comparator = null;
 		}
 		// Sorts the given list in place and returns nothing, so callers pass the very list they
 		// will display.
-		Collections.sort(list, comparator);
+		if (comparator != null) {
+			Collections.sort(list, comparator);
+		}
+		pinPreferred(list);
+	}
+
+	/**
+	 * Moves entries whose countryCode matches one of preferredCodes, trimmed and ignoring case, to
+	 * the front of list in the order the codes were given; everything else keeps its current
+	 * relative order. Codes with no matching entry, such as countries filtered out by the search
+	 * text, and null or blank codes are skipped. The list must allow clear and addAll.
+	 */
+	private void pinPreferred(@NonNull List<CountryInfo> list) {
+		if (preferredCodes == null || preferredCodes.isEmpty() || list.isEmpty()) {
+			return;
+		}
+		List<CountryInfo> pinned = new ArrayList<>();
+		for (String code : preferredCodes) {
+			if (code == null || code.trim().isEmpty()) {
+				continue;
+			}
+			String wanted = code.trim();
+			for (CountryInfo item : list) {
+				if (item.countryCode != null && item.countryCode.trim().equalsIgnoreCase(wanted)
+						&& !containsSame(pinned, item)) {
+					pinned.add(item);
+				}
+			}
+		}
+		if (pinned.isEmpty()) {
+			return;
+		}
+		List<CountryInfo> rest = new ArrayList<>(list.size());
+		for (CountryInfo item : list) {
+			if (!containsSame(pinned, item)) {
+				rest.add(item);
+			}
+		}
+		list.clear();
+		list.addAll(pinned);
+		list.addAll(rest);
+	}
+
+	// Compares by identity, since allItems and countries share the same CountryInfo objects.
+	private static boolean containsSame(@NonNull List<CountryInfo> items, CountryInfo target) {
+		for (CountryInfo item : items) {
+			if (item == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -250,6 +313,11 @@
 		public int sortType = 1;
 		public boolean searchEnabled = true;
 		public int itemType = 2;
+		/**
+		 * Country codes to list first, in the given order, ahead of the sorted rest. Matching
+		 * ignores case and surrounding spaces; codes with no entry are skipped. Empty by default.
+		 */
+		public List<String> preferredCodes = new ArrayList<>();
 	}
 
 }
